The WebSphere redeployment step updates the two path entries in input_websphere_binary_update.properties, and it has three weaknesses. First, it matches any line whose key only begins with one of the two names, so an entry such as IDM_Path_Backup is overwritten. Second, if either entry is missing from the file, nothing is written and the redeploy runs without that path. Third, it truncates the file before writing the new content, so a failure partway through can leave the file empty or cut short.

The rewrite should:
- touch only entries whose key matches exactly,
- add any entry that is missing,
- never leave a damaged file behind.

Today updateRedeploymentPath reads the redeploy properties file line by line. For each line it checks whether the trimmed text starts with IDM_PATH_STR or ORACLE_COMMMON_PATH_STR. If it does, the line becomes key=value. It then opens a FileOutputStream on the same path and writes the buffered text back. The existing comment admits the first weakness: any longer key that shares the prefix also matches. Nothing in the loop records whether a key was seen, so an absent key simply stays absent. The write goes straight onto the original path, and opening that stream truncates the file before a single byte of new content exists.

Together these make the step fragile, and this step is what websphereUpgrade relies on before it hands control to the redeploy-binary-websphere-unix target. A wrong or missing path in that file probably surfaces later as a confusing Ant failure rather than at the point where the cause lies. A half-written file is worse, because a rerun then starts from a damaged file.

Here is a concrete case. Suppose the file holds IDM_Path=/old/idm and IDM_Path_Backup=/old/bak, and has no ORACLE_COMMMON_Path line. Suppose oimHome is /u01/oim and middlewareHome is /u01/mw. Under the present lines both IDM lines become IDM_Path=/u01/oim, so the backup entry is lost and the key is duplicated, and no oracle_common entry is written at all. Under the new lines the first line becomes IDM_Path=/u01/oim, the backup line is copied unchanged, and ORACLE_COMMMON_Path=/u01/mw/oracle_common is appended at the end.

For exact matching I want to find the key the way a properties file defines it. The key is the trimmed text up to the first '=', ':' or whitespace, or the whole trimmed line if it has no separator. Blank lines and lines starting with '#' or '!' have no key. I put this in a small static helper, getPropertyKey, rather than writing startsWith checks with a trailing "=". Those checks would miss "IDM_Path = x", "IDM_Path:x" and a bare "IDM_Path", and all three of those match today.

I could load the file with java.util.Properties and store it again, but I reject that. store would reorder entries, drop comments, escape characters and add a timestamp header. That would change the look of a file that the Ant build and people read. Keeping the line-by-line copy preserves everything except the two entries.

I keep the two entries in a LinkedHashMap from key to value, and record each key whose line gets replaced in a set. The loop then needs no separate branch per key. After reading, any key not in the set is appended as key=value followed by the line separator. The LinkedHashMap fixes the order: IDM_Path comes first, then ORACLE_COMMMON_Path. Because every copied line already ends with a separator, an appended entry always starts on its own line, even if the original file had no final newline. If a key appears more than once, every occurrence is replaced, just as the current code replaces every matching line.

For the write, the new content goes to a temporary file created in the same directory as the original, using the original name as a prefix and ".tmp" as a suffix. That file is written and closed, then moved over the original. Keeping it in the same directory keeps both on one file system, so the move can be a rename.

A small static helper, replaceFile, first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If it gets AtomicMoveNotSupportedException, it falls back to a plain replacing move. On the usual file systems the first call succeeds, and a crash leaves either the old file or the new one, never a truncated mix. This needs imports for java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, along with LinkedHashMap, HashSet and Set from java.util.

I create the temporary file with File.createTempFile rather than Files.createTempFile. As I understand it, the latter restricts the new file to owner-only permissions on POSIX systems, and that would carry over to the properties file after the move. File.createTempFile uses the process's normal defaults. I pass getAbsoluteFile().getParentFile() as the directory, so a relative path cannot give a null parent.

Order of closing matters. On some platforms a file that is still open cannot be replaced, so the reader is closed right after the loop and both reader and in are set to null. The finally block's existing null checks then skip them. The output stream is closed and set to null before the move for the same reason.

tempFile is declared next to the other streams and set to null once the move succeeds. After the existing close block, the finally deletes the temporary file if it still exists. A failure anywhere between creating it and moving it therefore leaves no stray ".tmp" file beside the real one.

Some things stay the same. Every exception in the try still becomes an OIMUpgradeException with the message "Error in updating IDM/Oracle common path. ". Lines are still joined with the platform line separator, now read once into lineSeparator, and still encoded with the default charset through getBytes. The value format stays key=value. A null oimHome still produces the same "null..." path strings it does now, because I leave argument checking out of this change.

Comments have to follow the code. The loop comment that describes prefix matching becomes a description of exact matching, with IDM_Path_Backup as the example of a key that is left alone. The comment about reading everything before truncating the file is replaced by one about the temporary file and the move. The class header now says the WebSphere branch sets two path entries and adds any that are missing. The note in websphereUpgrade gains a sentence saying the file is replaced in one step.

There are edge cases I accept. A key written with backslash escapes, or a continuation line that happens to start with one of the names, is handled no better than before. Neither is plausible in this file. A line such as "=foo" yields an empty key, which is not in the map, so it is copied as it is.

A test should pin down several things. Given a file with IDM_Path, IDM_Path_Backup, a comment mentioning IDM_Path and no oracle_common entry, the result should have:
- IDM_Path replaced,
- the backup line and the comment unchanged,
- ORACLE_COMMMON_Path appended exactly once.

A separate case should check that a file already holding both keys gains no extra lines. A check on the directory should confirm that no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
- * Upgrades an identity-management domain after a product upgrade. On WebSphere it rewrites two
- * paths in a properties file and runs an Ant redeploy target. On WebLogic it checks the source
+ * Upgrades an identity-management domain after a product upgrade. On WebSphere it sets two path
+ * entries in a properties file, adding any that are missing, and runs an Ant redeploy target. On
+ * WebLogic it checks the source
  * release, deploys the upgrade EAR, runs the flag-gated patch steps that the release needs and
  * writes an HTML report from a Velocity template. The EAR deployment must run first, because it
  * stores the OIM and SOA server names in static fields that the classpath patch later copies into
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,7 +150,8 @@
 
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, " START: Redeployment of websphere binaries");
 		// The properties file is rewritten before the Ant target runs, presumably so the target
-		// sees the current install paths.
+		// sees the current install paths. The file is replaced in one step, so a failed rewrite
+		// leaves the previous file in place.
 		updateRedeploymentPath(argsMap);
 
 		String oimHome = argsMap.get("OIMHomeDirectory");
@@ -174,6 +182,7 @@
 		FileInputStream in = null;
 		BufferedReader reader = null;
 		FileOutputStream out = null;
+		File tempFile = null;
 
 		try {
 			String oimHome = argsMap.get("OIMHomeDirectory");
@@ -185,26 +194,53 @@
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 			StringBuilder fileContent = new StringBuilder();
-
-			// Each line is copied as it is unless its trimmed text starts with one of the two
-			// keys. Any longer key that shares the prefix also matches. A matching line is
+			String lineSeparator = System.getProperty("line.separator");
+
+			// The entries to set, in the order they are appended when the file lacks them.
+			Map<String, String> pathEntries = new LinkedHashMap<String, String>();
+			pathEntries.put(IDM_PATH_STR, oimHome);
+			pathEntries.put(ORACLE_COMMMON_PATH_STR, oracleCommonPath);
+			Set<String> keysFound = new HashSet<String>();
+
+			// Each line is copied as it is unless its key is exactly one of the two keys; a key
+			// that only shares a prefix, such as IDM_Path_Backup, is left alone. A matching line is
 			// replaced with key=value. For example, a middlewareHome of /u01/mw yields
 			// ORACLE_COMMMON_Path=/u01/mw/oracle_common.
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().startsWith(IDM_PATH_STR)) {
-					line = IDM_PATH_STR + "=" + oimHome;
-				} else if (line.trim().startsWith(ORACLE_COMMMON_PATH_STR)) {
-					line = ORACLE_COMMMON_PATH_STR + "=" + oracleCommonPath;
+				String key = getPropertyKey(line);
+				if (null != key && pathEntries.containsKey(key)) {
+					line = key + "=" + pathEntries.get(key);
+					keysFound.add(key);
 				}
 
 				fileContent.append(line);
-				fileContent.append(System.getProperty("line.separator"));
-			}
-			// The whole file is read into memory before the output stream is opened, because
-			// opening it truncates the same file. Lines are joined with the platform separator and
-			// encoded with the default charset.
-			out = new FileOutputStream(wasRdployPropPath);
+				fileContent.append(lineSeparator);
+			}
+			// The input is closed before the file is replaced, since some platforms refuse to
+			// replace a file that is still open.
+			reader.close();
+			reader = null;
+			in = null;
+
+			// A key that never appeared is appended, so the Ant target does not run without it.
+			for (Map.Entry<String, String> entry : pathEntries.entrySet()) {
+				if (!keysFound.contains(entry.getKey())) {
+					fileContent.append(entry.getKey()).append("=").append(entry.getValue());
+					fileContent.append(lineSeparator);
+				}
+			}
+
+			// The new content goes to a temporary file next to the original, which then replaces
+			// it in one move. A failure before the move leaves the original untouched. Lines are
+			// joined with the platform separator and encoded with the default charset.
+			File propFile = new File(wasRdployPropPath);
+			tempFile = File.createTempFile(propFile.getName(), ".tmp", propFile.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(tempFile);
 			out.write(fileContent.toString().getBytes());
+			out.close();
+			out = null;
+			replaceFile(tempFile, propFile);
+			tempFile = null;
 
 		} catch (Exception e) {
 			throw new OIMUpgradeException("Error in updating IDM/Oracle common path. ", e);
@@ -221,6 +257,10 @@
 				}
 			} catch (IOException e) {
 
+			}
+			// The temporary file is still set only if the move did not happen.
+			if (null != tempFile && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -346,4 +386,33 @@
 	public void postUpgradeReport(Connection connection, Map<String, String> argsMap, Logger logger) {
 
 	}
+
+	/**
+	 * Returns the key of a properties line: the trimmed text up to the first '=', ':' or
+	 * whitespace, or all of it if there is none. Blank lines and comment lines give null.
+	 */
+	private static String getPropertyKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
